Webview heights in a data source only work when they are written as JSON strings. A config that writes a plain number for `height`, `height_iPhone` or `height_iPad` (for example `240`) makes the height getters throw ClassCastException.

There is also no single way to ask for "the height for this device". Each caller has to check the phone or tablet key and then fall back to the generic one by hand.

Numeric heights should be read as their text form. The data source itself should resolve the phone or tablet height, using the generic height when no device-specific value is set.

The three webview height getters, `getWebviewHeight`, `getWebviewHeightPhone` and `getWebviewHeightTablet`, each check `mWebview` for null and then cast the looked-up value straight to String. The javadoc above them says so openly: a non-string height throws ClassCastException.

`mWebview` is bound from JSON as a `Map<String, Object>`. An unquoted number in the config therefore arrives as a boxed number, usually an Integer and sometimes a Double. Writing `"height": 240` instead of `"height": "240"` is easy to do in a hand-edited block config, and today that simple mistake crashes the screen.

The second gap is resolving the height for the device. The scanner view code already does this in two steps: it asks for the phone height and then falls back to `getWebviewHeight()` when that is missing. The rule "prefer the form-factor key, else the generic key" belongs to the meaning of the `height_iPhone` and `height_iPad` keys. Those keys are read here, so the rule is better kept here than copied into every caller. The tablet branch is probably missing in callers today simply because nobody wrote the second fallback chain.

I want both fixes to share one path. I am adding a private helper that takes a webview key and returns the dimension as text:
- When `mWebview` is null, it returns null, as the getters do now.
- When the value is a Number, it converts it to text.
- In every other case it keeps the existing `(String)` cast.

The three public getters then become one-line calls through this helper, with their keys held in private constants. That way the device resolver and the plain getters cannot drift apart on key spelling.

I am keeping the cast for anything that is neither String nor Number. A boolean or a nested map as a height is a real config error, not a formatting slip, so it still throws ClassCastException as before. The mended javadoc says exactly that and drops the claim that every non-string value throws.

Number formatting needs care. `String.valueOf` on a Double of 240.0 gives "240.0". That is a surprising result for something that looks like a whole-pixel height, and downstream parsing may well expect an integer. So Double and Float values get a special case: if the value is integral and its magnitude is below 1e15, I format it through a long cast, which gives "240". The bound keeps the long cast safe from saturation. It also filters out NaN and the infinities, because comparing NaN with `<` is false, so those fall through to `String.valueOf`. Non-integral values such as 240.5 stay "240.5". Integer, Long and other Number types go through `String.valueOf`, which for a BigInteger prints the full digits without any overflow.

Concrete examples:
- With `webview: {height: 240}`, `getWebviewHeight()` today throws ClassCastException, because an Integer cannot be cast to String. Afterwards it returns "240".
- With `webview: {height: "50%"}`, both old and new code return "50%", since String values pass through untouched.
- With `webview: {height_iPad: 320.0, height: "200"}`, `getWebviewHeightTablet()` goes from throwing to returning "320".

For the device-aware lookup I am adding an overload, `getWebviewHeight(boolean tablet)`. It calls the tablet or phone getter. If that result is non-empty, the overload returns it; otherwise it returns the generic `getWebviewHeight()`. I use `TextUtils.isEmpty` rather than a plain null check, because an explicit empty string for the device key most likely means "not set". Falling back is friendlier than returning "" and forcing every caller to check for that too. If the generic height is also missing, the result is null; if only the generic height exists, that is what comes back.

Examples for the overload:
- `webview: {height: "200", height_iPhone: "180"}`: `tablet = false` gives "180" and `tablet = true` gives "200".
- `webview: {height_iPad: ""}`: `tablet = true` gives null, because the empty tablet value falls back to the absent generic height.
- No webview at all: null for both.

I considered making the existing no-argument `getWebviewHeight()` resolve by device instead. That would silently change what current callers receive: the scanner code relies on it being the generic fallback. It would also need a Context or a device check, which this model class has no business doing. A boolean parameter leaves the form-factor decision with the caller, who already knows it, and keeps the model free of platform state. Overloading on `boolean` is also safe: the existing no-argument method keeps its signature, so every current call still compiles and binds to the same method.

I am also adding `hasWebviewHeight(boolean tablet)`, which is true when the resolved height is non-empty. It lets view code decide whether to apply a height at all without repeating the null-and-empty check. It sits next to `hasWebview` and `hasQRCode`, which follow the same style. It goes through the same helper, so a malformed non-number, non-string value still throws rather than being reported as absent. That keeps the error visible instead of quietly ignoring the setting.

Several things stay unchanged. `getWebviewPosition`, `getWebviewSource` and `getWebviewHeaders` keep their own lookups; position and source are not dimensions, and converting numbers there would be a different decision. `equals`, `hashCode` and `toString` are untouched, because no new field is added and the constants are static. Serialization is unaffected too, because the JSON keys are the same strings as before and no stored format changes. The class header comment says the webview getters return null when the map is absent, which is still true. I extend it with one sentence saying heights may be numbers and that the form-factor variants can fall back.

A few edge cases are worth noting. A Long height of 300 gives "300" through `String.valueOf`. A negative Double such as -1.0 gives "-1", so the helper applies no range policy beyond formatting, which keeps the getter a faithful reader of the config. A Float 12.5f gives "12.5". A BigDecimal is not in the Double/Float branch, so it prints by its own `toString`. That is acceptable, since the JSON mapper most likely only produces BigDecimal when explicitly configured to.

Tests should pin down the following:
- An Integer height returns its digits.
- An integral Double drops the ".0".
- A fractional Double keeps its fraction.
- A String is returned as given.
- A Boolean still throws ClassCastException.
- With no webview, all getters, including the overload, return null, and `hasWebviewHeight` returns false.
- The overload prefers the device key, falls back on a missing or empty device key, and returns null when both are missing.
- Phone and tablet selection really reads `height_iPhone` and `height_iPad` respectively; that guards against swapped constants.

@@ -4,7 +4,8 @@
  * List; getSource1stElement turns it into a map with CouchTyper.asMap, falling back to an empty
  * map on a ClassCastException, and most getters read one key from that mapping. Top-level doc_id
  * and params take precedence over the same keys inside the source. The webview getters read a
- * separate webview map and return null when it is absent.
+ * separate webview map and return null when it is absent. Webview heights may be written as
+ * strings or JSON numbers, and the phone and tablet heights can fall back to the generic one.
  */
 package com.prirero.android.models;
 
@@ -43,6 +44,10 @@
 )
 public class DataSource implements Serializable {
 	protected static final String TAG = "DataSource";
+
+	private static final String WEBVIEW_HEIGHT = "height";
+	private static final String WEBVIEW_HEIGHT_PHONE = "height_iPhone";
+	private static final String WEBVIEW_HEIGHT_TABLET = "height_iPad";
 
     private static final long serialVersionUID = -2338938507426481666L;
 
@@ -386,22 +391,32 @@
 	}
 
 	/**
-	 * A non-string height throws ClassCastException; the phone and tablet variants below behave
-	 * the same.
+	 * Returns the generic webview height. A JSON number is turned into its text, e.g. 240 or
+	 * 240.0 gives "240" and 240.5 gives "240.5"; any other non-string value still throws
+	 * ClassCastException. The phone and tablet variants below behave the same.
 	 */
 	public String getWebviewHeight() {
-		if (this.mWebview == null) return null;
-		return ((String) this.mWebview.get("height"));
+		return getWebviewDimension(WEBVIEW_HEIGHT);
 	}
 
 	public String getWebviewHeightPhone() {
-		if (this.mWebview == null) return null;
-		return ((String) this.mWebview.get("height_iPhone"));
+		return getWebviewDimension(WEBVIEW_HEIGHT_PHONE);
 	}
 
 	public String getWebviewHeightTablet() {
-		if (this.mWebview == null) return null;
-		return ((String) this.mWebview.get("height_iPad"));
+		return getWebviewDimension(WEBVIEW_HEIGHT_TABLET);
+	}
+
+	/**
+	 * Resolves the height for a form factor: the tablet or phone height when it is set and not
+	 * empty, otherwise the generic height, e.g. {height: "200", height_iPhone: "180"} gives "180"
+	 * for a phone and "200" for a tablet. Returns null when neither is set or there is no webview.
+	 */
+	public String getWebviewHeight(boolean tablet) {
+		String specific = tablet ? getWebviewHeightTablet() : getWebviewHeightPhone();
+		if (!TextUtils.isEmpty(specific))
+			return specific;
+		return getWebviewHeight();
 	}
 
 	/**
@@ -420,6 +435,23 @@
 		return ((String) this.mWebview.get("position"));
 	}
 
+	/**
+	 * Reads a webview dimension as text. Numbers are formatted without a trailing ".0" when they
+	 * are whole; strings are returned as they are, and other values throw ClassCastException.
+	 */
+	private String getWebviewDimension(String key) {
+		if (this.mWebview == null) return null;
+		Object value = this.mWebview.get(key);
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Math.abs(d) < 1e15 && d == Math.rint(d))
+				return String.valueOf((long) d);
+		}
+		if (value instanceof Number)
+			return String.valueOf(value);
+		return (String) value;
+	}
+
 	public Map<String, Object> getWebview() {
 		return this.mWebview;
 	}
@@ -430,6 +462,14 @@
 
 	public boolean hasWebview() {
 		return this.mWebview != null;
+	}
+
+	/**
+	 * True when a non-empty height resolves for the given form factor, including through the
+	 * fallback to the generic height.
+	 */
+	public boolean hasWebviewHeight(boolean tablet) {
+		return !TextUtils.isEmpty(getWebviewHeight(tablet));
 	}
 
 	public boolean isEnumSource() {
